The video download service tells the rest of the app nothing while it works. Progress is thrown away, and completion, a pause, an error and a duplicate-task warning all end the wait without any sign to the outside. A screen that starts a download can only keep checking whether the file is there, and it cannot tell a slow download from a failed one. Let other parts of the app follow a download: which URL it is for, how far it has got, and how it ended. Nothing should leave the app, and existing callers should work unchanged.

The listener handed to the downloader is the only place that learns how a download is going, and today it keeps that knowledge to itself. The progress callback has an empty body. The completed callback writes a debug line and releases the latch, while paused, error and warn release the latch and do nothing else. So four quite different endings look identical from outside the service.

What other code has today is the public savePath and, as the header says, isCache to check whether the file is present. That is enough to open a finished video, but it is a poor way to follow one. While the file is absent, a screen cannot know whether bytes are still arriving, the task was paused, or it failed for good. Its only options are to poll or to guess with a timeout.

I want the service to announce its state with a broadcast. A static listener that screens register would also work, but a static reference to a screen has to be cleared carefully or it outlives that screen. A result receiver passed in the start intent would tie the reports to whoever started the service, and every caller that wants them would have to supply one. A broadcast needs nothing from existing callers, and the service is already a Context, so it can send one without a new dependency or import.

The broadcast should stay inside the app. Setting the intent's package to getPackageName() limits delivery to this app's own receivers, which is all the feature needs. If nobody is registered, nothing happens, so a caller that starts the service and ignores the reports gets the same download as before. The action name is built from the class name, which keeps it unique without inventing another prefix.

Each report carries the URL, a state and a percent. For the URL I use task.getUrl() instead of the video_url field. That field belongs to the service, not to one download, and a later start request can probably overwrite it while an earlier task is still running. Asking the task itself means a report always names the download it is really about.

There are five states: progress, completed, paused, failed and skipped. I keep warn apart from error on purpose. The library calls warn when the same task is already pending or running, which is not a broken download, and showing it as a failure would mislead the user. A screen that does not care about the distinction can still treat every state other than progress as an ending.

The percent needs care in two ways. The callback gives both counts as int, so multiplying by 100 in int arithmetic overflows for an ordinary video. With 50,000,000 of 80,000,000 bytes the product is 5,000,000,000, beyond the int range. Multiplying by 100L keeps the calculation in long, and the result is 62 after truncation. The present progress callback receives the same two numbers and does nothing with them.

The second concern is a missing total. When the size is not known, the library can pass a total that is not positive, such as -1. Dividing by it would give a meaningless negative percent, and dividing by zero would throw inside the callback. For any total of zero or below I report PERCENT_UNKNOWN, which is -1, so a screen can show an indeterminate bar. Failed and skipped reports carry the same value, since those callbacks receive no byte counts, and completed always says 100.

Progress can fire many times without the whole percent moving, so I send a report only when the value differs from the last one sent. The remembered value lives in the listener object, and each task gets a new listener, so one download cannot suppress the first report of the next. It starts at Integer.MIN_VALUE, not at -1, because otherwise a download of unknown size would never send a single progress report. With a total of -1 it now sends exactly one such report and then stays quiet until the ending.

In each of the four ending callbacks the report goes out before countDown. The worker thread waits on that latch, so releasing it first could let the next queued request start before the earlier outcome has been sent. Reporting first keeps the endings and beginnings in order as far as sending goes. Delivery is still asynchronous, so a receiver that gets completed should not be surprised if a later request has already deleted the file at savePath. A pause triggered by onDestroy goes through the same paused callback, so it is reported as well, with the percent reached.

The comment above pending says that both pending and progress do nothing, which stops being true for progress, so it has to change along with the code. The header also gains a sentence about the reports, because it is where a reader learns how other code deals with this service. I leave pending silent: at that point there is nothing to show beyond what the caller already knows from having asked for the download.

A test should drive the listener callbacks and look at the broadcasts. It should pin that 50,000,000 of 80,000,000 gives 62, that a second call with 50,100,000 of the same total sends nothing because it is still 62, and that a total of -1 gives one report of -1. It should also check that every ending sends exactly one report with its own state and still releases the latch, and that the intent is restricted to the app's own package.

@@ -5,6 +5,8 @@
  * deletes any old file, starts the task, and waits. The listener releases the latch on completed,
  * paused, error or warn, so any of these outcomes ends the wait. isCache lets other code check
  * whether the file is present, and onDestroy pauses a task that is still tracked.
+ * Progress and the outcome of each download are broadcast inside the app with
+ * ACTION_DOWNLOAD_STATE, so other code can follow a download without polling for the file.
  */
 package com.galvirex.health.ui.service;
 
@@ -29,6 +31,35 @@
      * previous file.
      */
     public static final String savePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "video.mp4";
+
+    /**
+     * This action is broadcast to this app only, while a download advances and once when it ends.
+     * Every broadcast carries the three extras below.
+     */
+    public static final String ACTION_DOWNLOAD_STATE = VideosDownloadService.class.getName() + ".DOWNLOAD_STATE";
+    /**
+     * The URL of the download that the broadcast is about.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * One of the STATE_ values below, as an int.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * The whole percent from 0 to 100 as an int, or PERCENT_UNKNOWN.
+     */
+    public static final String EXTRA_PERCENT = "percent";
+
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_COMPLETED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_FAILED = 4;
+    /**
+     * The downloader did not start the task because the same one is already pending or running.
+     */
+    public static final int STATE_SKIPPED = 5;
+
+    public static final int PERCENT_UNKNOWN = -1;
 
     private int downloadId = 0;
     private String video_url;
@@ -70,19 +101,30 @@
                     .setPath(savePath)
                     .setListener(new FileDownloadListener() {
 
-                        // pending and progress do nothing; only the four callbacks below release
-                        // the latch.
+                        // This starts outside the range of real values, PERCENT_UNKNOWN included,
+                        // so the first progress is always reported.
+                        private int lastPercent = Integer.MIN_VALUE;
+
+                        // pending does nothing and progress only reports; the four callbacks below
+                        // report the outcome first and then release the latch.
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            int percent = toPercent(soFarBytes, totalBytes);
+                            // Only a changed percent is worth a broadcast.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                broadcastState(task.getUrl(), STATE_PROGRESS, percent);
+                            }
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             DebugLog.d(TAG, "下载成功");
+                            broadcastState(task.getUrl(), STATE_COMPLETED, 100);
                             downloadLatch.countDown();
                         }
 
@@ -90,20 +132,44 @@
                         // worker thread can return.
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            broadcastState(task.getUrl(), STATE_PAUSED, toPercent(soFarBytes, totalBytes));
                             downloadLatch.countDown();
                         }
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
+                            broadcastState(task.getUrl(), STATE_FAILED, PERCENT_UNKNOWN);
                             downloadLatch.countDown();
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
+                            broadcastState(task.getUrl(), STATE_SKIPPED, PERCENT_UNKNOWN);
                             downloadLatch.countDown();
                         }
                     }).start();
         }
+    }
+
+    /**
+     * The total is not positive when the size of the video is not known.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // 100L keeps the product in long; in int it would overflow above about 21 MB.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    private void broadcastState(String url, int state, int percent) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_STATE);
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_PERCENT, percent);
+        sendBroadcast(intent);
     }
 
     private void deleteFile() {
